The best-route toggle on the scenic map does nothing you can see. Tapping it flips a flag and redraws, and the route points are parsed when map data arrives. But the map never draws the route, so visitors cannot see the recommended walk. When it is switched on, the route should appear over the tiles. It should show the direction of travel, follow drags and zoom layers like the sight hit areas do, and stay under the position icon. Switching to a scenic map that has no best route must not keep showing the previous map's route.

Today onDraw paints the tiles and, on layer 0 while inScenic is true, the position icon. Nothing in it reads showBestRoute. toggleBestRoute flips that flag and calls invalidate, so the redraw happens, but the canvas looks the same either way. setMapData parses the best route's point string into routePointMap, and init prepares a routePaint (orange, 8-pixel stroke) and decodes routeArrowBitmap. None of these is ever used for drawing. The pieces are there; only the drawing step is missing.

I want a drawBestRoute(canvas) method, called from onDraw right after drawTiles when showBestRoute is true and routePointMap is not null. Placing the call there keeps the route above the tiles and below the position icon, which drawCurrentPosition paints afterwards. onDraw already skips everything while screenRect is null, so the new call sits inside that check and can rely on the tile-origin helpers.

The main question is which coordinate space the route points use. The code gives a strong hint. isPointInRect multiplies a sight's rectangle by CoordinateUtil.getScale() before comparing it with the tap. screenToMapPix turns a screen point into current-layer pixels by subtracting getTileLeftPix(0) and getTileTopPix(0). So stored map data is in base-layer pixels, and getScale brings it to the current layer. I assume the route points are stored the same way, which is probably so since they come from the same ScenicRegionMap. The screen position of a route point is then point times scale, plus the screen position of tile (0, 0). That inverts screenToMapPix, so the route lines up with the sight hit areas on every layer and after every drag, with no extra bookkeeping in zoomIn, zoomOut or dragBy.

Take one example. Points (100, 50) and (300, 50), scale 0.5, origin at (-20, 0) give a segment from (30, 25) to (130, 25). The same points with the origin at (-300, 0) land at (-250, 25) to (-150, 25). That is off screen, and Canvas simply clips it. I see no need to test each segment against screenRect; routes have few points, and clipping is cheap.

For direction I draw routeArrowBitmap at the midpoint of each segment. To turn it, I save the canvas, rotate about that midpoint by atan2 of the segment in degrees, draw the bitmap centred there, and restore. The angle is 0 for the example segment, so the arrow sits unrotated with its centre at (80, 25). This assumes the arrow drawable points along positive x. I still have to check that against the resource. If it points up, the angle needs a fixed 90-degree offset. I use the existing markerPaint, which is otherwise unused, rather than allocating a Paint per frame as drawCurrentPosition does.

The points come from routePointMap, keyed 0 to size-1 by convertToMap. I walk the keys in order and join each point to the next. I guard against a missing entry by moving on rather than drawing from a stale point. A route with fewer than two points draws nothing. convertToMap returns null for an empty list, so the null check in onDraw covers an empty route string too.

One behaviour in setMapData has to change for this to be correct. Today, when builder.getBestRoute returns null, routePointMap keeps its previous value, and its comment says so. Once the route is drawn, that means loading a second scenic map without a best route would paint the first map's route over the wrong tiles. I set routePointMap to null in that case and update both that comment and the field's comment, which says the map is replaced only when a best route is found. A caller would notice this: after setMapData with no best route, the toggle shows nothing instead of a leftover route. I consider that the intended outcome.

I also extend the showBestRoute field comment so that it says onDraw reads the flag. The toggleBestRoute comment, "Flips the flag and forces a redraw", remains true as written. The route is not restricted to layer 0 like the position icon, because the route points are scaled and the GPS conversion in drawCurrentPosition is not.

Other approaches the code suggests seem worse. I could precompute screen coordinates into routePointMap, or rescale it in zoomIn and zoomOut. That would duplicate the scale-and-origin logic in three places and break on every drag, whereas computing per frame from getScale and the tile origin keeps a single source of truth. I could also draw the route as a Path. That is tidy, but per-segment lines make the midpoint arrows natural, and the stroke looks the same.

A test should pin down a few things. With showBestRoute off, nothing beyond the tiles is drawn. With it on and points (100, 50), (300, 50) at scale 0.5 and origin (-20, 0), drawLine is called with (30, 25, 130, 25), and the arrow is drawn centred at (80, 25) with rotation 0. A vertical segment heading down rotates by 90. After setMapData with no best route, routePointMap is null and no line is drawn. A single-point route draws nothing.

@@ -97,7 +97,7 @@
 	private String scenicDir;
 	
 	/**
-	 * Flipped only by toggleBestRoute.
+	 * Flipped only by toggleBestRoute; onDraw draws the best route only while this is true.
 	 */
 	private boolean showBestRoute;
 	
@@ -133,8 +133,8 @@
 	private SightPanelView sightPanel;
 
 	/**
-	 * Route points keyed by their index in the parsed list; it is replaced only when setMapData
-	 * finds a best route.
+	 * Route points keyed by their index in the parsed list; setMapData replaces it with the best
+	 * route it finds, or clears it to null when there is none.
 	 */
 	private Map<Integer, int[]> routePointMap;
 	
@@ -202,6 +202,10 @@
 		if (screenRect != null) {
 			// 画出瓦片图
 			drawTiles(canvas);
+			// The route goes above the tiles and below the position icon.
+			if (showBestRoute && routePointMap != null) {
+				drawBestRoute(canvas);
+			}
 			// The position icon is drawn only on layer index 0 and only after setInScenic(true).
 			if(MapConfig.currentLayerIndex == 0 && inScenic){
 				// 画当前位置
@@ -293,6 +297,54 @@
 	}
 
 	/**
+	 * Draws the best route over the tiles: consecutive points of routePointMap are joined with
+	 * routePaint, and routeArrowBitmap is drawn at the middle of each segment, turned to the
+	 * segment's direction. Route points are scaled with CoordinateUtil.getScale() like the sight
+	 * rectangles, then shifted by the screen position of tile (0, 0). Example: points (100, 50)
+	 * and (300, 50) at scale 0.5 with the origin at (-20, 0) give a line from (30, 25) to
+	 * (130, 25) with the arrow centred at (80, 25).
+	 * 
+	 * @param canvas
+	 */
+	private void drawBestRoute(Canvas canvas) {
+		int size = routePointMap.size();
+		if (size < 2) {
+			return;
+		}
+		float scale = CoordinateUtil.getScale();
+		int originX = getTileLeftPix(0);
+		int originY = getTileTopPix(0);
+		int arrowHalfW = routeArrowBitmap == null ? 0 : routeArrowBitmap.getWidth() / 2;
+		int arrowHalfH = routeArrowBitmap == null ? 0 : routeArrowBitmap.getHeight() / 2;
+		int[] from = routePointMap.get(0);
+		for (int i = 1; i < size; i++) {
+			int[] to = routePointMap.get(i);
+			if (from == null || to == null) {
+				// A missing point breaks the line instead of joining across the gap.
+				from = to;
+				continue;
+			}
+			float startX = from[0] * scale + originX;
+			float startY = from[1] * scale + originY;
+			float stopX = to[0] * scale + originX;
+			float stopY = to[1] * scale + originY;
+			canvas.drawLine(startX, startY, stopX, stopY, routePaint);
+			if (routeArrowBitmap != null) {
+				float midX = (startX + stopX) / 2;
+				float midY = (startY + stopY) / 2;
+				// The arrow bitmap is taken to point along the positive x axis.
+				float degrees = (float) Math.toDegrees(Math.atan2(stopY - startY, stopX - startX));
+				canvas.save();
+				canvas.rotate(degrees, midX, midY);
+				canvas.drawBitmap(routeArrowBitmap, midX - arrowHalfW, midY - arrowHalfH,
+						markerPaint);
+				canvas.restore();
+			}
+			from = to;
+		}
+	}
+
+	/**
 	 * 获取屏幕区域在整个地图上的像素范围
 	 * 
 	 * @return
@@ -891,9 +943,11 @@
 		// mapData must not be null. Layers and sights are always replaced.
 		mapLayers = mapData.mapLayers;
 		BestRoute bestRoute = builder.getBestRoute(mapData.bestRoutes);
-		// With no best route, routePointMap keeps its previous value.
+		// With no best route, the previous map's route is cleared so it is not drawn over this map.
 		if (bestRoute != null) {
 			this.routePointMap = convertToMap(parsePointList(bestRoute.routePointList));
+		} else {
+			this.routePointMap = null;
 		}
 		normalSights = mapData.normalSights;
 		specialSights = mapData.specialSights;
